Reminder scheduling picks the wrong reminders once the list gets large or untidy. When there are more future reminders than the scheduling cap allows, the ones kept are simply the first in stored order, so a reminder due in an hour can lose its alarm to one due next year. And one malformed entry, such as an element without a time or one that is not an object, stops every entry after it from being scheduled. The soonest future reminders should always get alarms, and a broken entry should cost only itself.

Today scheduleAll cancels the alarms from its previous run and then walks the stored JSON array once, in stored order. For each element it calls getJSONObject(i) and getLong("at"), skips entries whose time is not after now, and gives every remaining entry the next request code until count reaches MAX. Everything sits inside one try block whose catch swallows any Exception, and after that block the count is stored for the next cancellation pass.

Two things go wrong with the choice of entries. The first is that the cap is applied in list order. Nothing in the code sorts the array, and the list comes from whatever the caller saved. Once there are more than MAX future entries, the loop stops at the 200th future entry it meets, so an entry near the end of the array is dropped even if it is the very next reminder due. A cap only makes sense if it keeps the nearest alarms. The farther ones can then be picked up by a later scheduling run, which probably happens when the list is saved again or rescheduled.

The second is that one bad element ends the whole walk. getJSONObject throws on an element that is not an object, and getLong throws on a missing or non-numeric "at". The exception leaves the loop, lands in the outer catch, and every later entry goes unscheduled. The count stored afterwards is correct for what was scheduled, so nothing leaks, but reminders silently go missing. Take [{"title":"x"}, {"at": now+60000}]. The first element throws, nothing is scheduled, and count is stored as 0. With per-entry handling, the first element is skipped and the second takes slot 0.

Both problems come down to which entries get slots, so I want to fix them together. Once I collect entries before scheduling, the robustness part becomes necessary. If a throw during collection aborted the run, nothing at all would be scheduled. That is worse than today, where entries before the bad one still get alarms.

The approach is two phases. First I walk the array, read each element with optJSONObject, skip nulls, and read the time with optLong("at", 0L). A missing or unparseable time becomes 0, which is never after now, so it falls into the same past-entry skip. I keep the existing at <= now test and its comment so past entries still use no slot. The future entries go into a list. Then I sort that list by "at" and schedule from it in order, still stopping at MAX. Request codes still run 0 to count-1 without gaps, so the cancellation loop at the top, which relies on that, stays valid.

An alternative is to keep one pass and, at the cap, evict the latest entry scheduled so far. That means cancelling and reissuing PendingIntents mid-loop and keeping slots contiguous by hand, which is much more fragile than sorting up front. A priority queue would also work. The list is at most the saved array, though, so a plain sort is simpler and clear enough.

For the sort I use Collections.sort with an anonymous Comparator calling Long.compare, rather than a lambda, to stay with plain pre-Java-8 syntax like the rest of the file. Collections.sort is stable, so entries with the same time keep their stored order, which keeps slot assignment predictable. The comparator reads "at" with the same optLong and the same fallback. Every entry in the list has already passed the future check, so the fallback never actually applies there. The schedule loop reads "at" the same way. Using optLong rather than getLong changes nothing for valid entries, because both accept numbers and numeric strings.

There is one behaviour change a caller could notice. Slot numbers and the "nid" extra, which is count + 1000, now follow time order instead of list order. For [A at now+2h, B at now+1h], today A gets request code 0 and nid 1000 and B gets code 1 and nid 1001. After the fix B gets code 0 and nid 1000, and A gets code 1 and nid 1001. For a list already in time order, and for a single entry like the one the tests save, nothing changes. The outer catch stays, because the JSONArray constructor can still throw on a corrupt stored string. In that case count remains 0 as before.

Other parts need small updates. I need imports for ArrayList, Collections, Comparator and List. The header comment says each future entry is scheduled with the next free code, which no longer describes the order. It should say the future entries are scheduled soonest first. The past-entry comment should also cover the missing-time case it now absorbs. The exact-alarm branch and its SecurityException fallback are untouched, as are the intent extras and flags.

A test should pin down three things. First, an unsorted list whose later element is sooner gets that element in slot 0. Second, with more than MAX future entries, the soonest one is scheduled even when it sits last in the array. Third, an element lacking "at", or a non-object element, placed first does not stop the following valid entry from being scheduled, and the stored count reflects only the valid future entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminder list in the "reminders" preferences under "list", the same store
  * Remind.reschedule reads, and turns it into alarms. scheduleAll first cancels the alarms from its
- * previous run using request codes 0 to count-1. It then schedules each future entry with the next
- * free code and stores the new count, so save must come before scheduleAll.
+ * previous run using request codes 0 to count-1. It then schedules the future entries soonest
+ * first, each with the next free code, up to MAX, and stores the new count, so save must come
+ * before scheduleAll. A malformed entry is skipped on its own.
  */
 package rs.welsabex.parohija;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // Чува листу подсетника и заказује системске аларме за њих.
 public final class Reminders {
@@ -59,11 +65,29 @@
         try {
             JSONArray arr = new JSONArray(sp.getString(KEY_LIST, "[]"));
             long now = System.currentTimeMillis();
-            for (int i = 0; i < arr.length() && count < MAX; i++) {
-                JSONObject o = arr.getJSONObject(i);
-                long at = o.getLong("at");
-                // Past entries are skipped without using a slot, so slots stay contiguous from 0.
-                if (at <= now) continue;   // само будући
+            // Gather every future entry before any slot is used, so the MAX cap keeps the soonest
+            // reminders rather than whichever come first in the stored list. An element that is
+            // not an object, or has no usable "at", is skipped on its own instead of ending the
+            // whole run.
+            List<JSONObject> future = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) continue;
+                // Past entries (and a missing "at", read as 0) are skipped without using a slot,
+                // so slots stay contiguous from 0.
+                if (o.optLong("at", 0L) <= now) continue;   // само будући
+                future.add(o);
+            }
+            // Stable sort: entries with the same time keep their list order.
+            Collections.sort(future, new Comparator<JSONObject>() {
+                @Override public int compare(JSONObject a, JSONObject b) {
+                    return Long.compare(a.optLong("at", 0L), b.optLong("at", 0L));
+                }
+            });
+
+            for (int i = 0; i < future.size() && count < MAX; i++) {
+                JSONObject o = future.get(i);
+                long at = o.optLong("at", 0L);
 
                 Intent it = new Intent(ctx, ReminderReceiver.class);
                 it.putExtra("title", o.optString("title", "Парохија"));
